A window's top-level layers can only be appended, so callers that build a window in steps have no supported way to put a layer underneath ones already added, or to take a layer out again. They have to reach into the raw list returned by getLayers. I want the window itself to support three things: inserting a top-level layer at a chosen position, finding where a top-level layer with a given id sits, and removing a top-level layer by its id. Layer order matters because layers are written out in list order.

Today the window keeps its top-level layers in an ArrayList. The only mutator is addLayer, which appends. serialize writes them strictly in list order after the header and the input configuration, and calcStructSize sums their sizes in the same order. So the position of a layer in that list is the only ordering information the window carries. The watch probably uses that order for stacking.

Callers build windows incrementally. One adds a status bar to a window it did not create, another adds an overlay menu's root layer after the page content. Any caller that wants a layer placed before others, or wants to drop a layer it added earlier, has to mutate the list from getLayers. That works, but it is undocumented, and it bypasses the window entirely.

I want to give the window three small operations. The first is insertLayer(int index, Layer layer), which delegates to ArrayList.add(index, element). The second is indexOfLayerId(int layerId), which returns the list position of the top-level layer whose getLayerId matches, or -1. The third is removeLayerWithId(int layerId), which uses that index and returns the removed layer, or null when nothing matches.

I am keying removal on the layer id rather than on a Layer reference. The file already compares layers by getLayerId in containsLayerId, and I do not want to depend on whatever equals Layer may or may not define. indexOfLayerId deliberately looks only at top-level layers. containsLayerId can also search children through childrenContainsLayerId, but that only answers yes or no. There is no way from here to detach a nested layer from its parent, so removal stays top-level. I will say so in the javadoc so nobody expects a nested layer to disappear. I will write the loop in the file's existing style, with a result variable and a break, like containsLayerId and getRemoteEventListenerWithId, rather than using early returns.

An example with layers [A id 5, B id 9]: calling insertLayer(0, C) gives [C, A, B]. serialize then writes a layer count byte of 3 and emits C before A and B, and calcStructSize includes C's size in the same sum, so the two stay consistent. Calling removeLayerWithId(9) afterwards returns B and leaves [C, A], and the count byte becomes 2. removeLayerWithId(42) returns null and leaves the list alone. Under the current code, none of this is possible without touching getLayers() directly.

For the edge cases, insertLayer with an index below 0 or above the current size throws IndexOutOfBoundsException from ArrayList. I prefer that to silently clamping, and I will document it. An index equal to the size behaves like addLayer. If two top-level layers share an id, only the first is found and removed, which matches how getRemoteEventListenerWithId treats duplicate listener ids. Removing a layer does not touch the event action table. If an action still refers to the removed layer's id, that reference is probably left dangling, and the caller has to take care of it. The one-byte layer count in serialize is unchanged. These methods neither raise nor lower that limit.

Nothing existing changes behaviour. addLayer still appends, getLayers still returns the live list, and serialize, calcStructSize and the reference-gathering helpers are untouched, so the wire format stays the same. Alongside the new methods I will extend the class header comment to say layers can be inserted and removed and that list order is write order. I will also add a short javadoc to getLayers noting that it returns the live list in that same order, since that is the contract the new methods rely on.

A test should cover a few cases. Inserting at 0 should make that layer the first one serialized. indexOfLayerId should return -1 for an unknown id and for an id that exists only on a child layer. removeLayerWithId should return the removed instance and shrink the list by one. Removing an unknown id should return null with the list unchanged.

@@ -2,7 +2,9 @@
  * Holds a window's layers, its event action table and its remote event listeners. serialize writes
  * the window header, the input configuration and then each top-level layer in list order.
  * calcStructSize adds the same parts: an 8-byte header, the input config size and each layer's
- * size. The reference helpers walk the layers to gather image and string names into deduplicating
+ * size. Top-level layers can be appended, inserted at a position or removed by id; their list order
+ * is the order in which they are written. The reference helpers walk the layers to gather image and
+ * string names into deduplicating
  * sets. Identity rests on a random int id, which equals and hashCode both use.
  */
 package com.cymenex.UIStructs;
@@ -42,6 +44,18 @@
 		layers.add(layer);
 	}
 	
+	/**
+	 * Inserts a top-level layer at the given position, shifting the layer at that position and any
+	 * after it one place back. An index equal to the number of layers appends, like addLayer; an
+	 * index below 0 or above that number throws IndexOutOfBoundsException.
+	 */
+	public void insertLayer(int index, Layer layer) {
+		layers.add(index, layer);
+	}
+	
+	/**
+	 * Returns the live list of top-level layers, in the order in which they are serialized.
+	 */
 	public ArrayList<Layer> getLayers() {
 		return layers;
 	}
@@ -177,4 +191,32 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Returns the position of the first top-level layer with the given id, or -1 if there is none.
+	 * Children of layers are not searched.
+	 */
+	public int indexOfLayerId(int layerId) {
+		int index = -1;
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i).getLayerId() == layerId) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the first top-level layer with the given id and returns it, or returns null if there
+	 * is none. Layers nested inside other layers are left alone, and the event action table is not
+	 * changed.
+	 */
+	public Layer removeLayerWithId(int layerId) {
+		int index = indexOfLayerId(layerId);
+		if (index < 0) {
+			return null;
+		}
+		return layers.remove(index);
+	}
 }
